The detail page does not settle on one pack. Opening it from a store item leaves pkgName as it was, so the button state and download flag can be worked out for a package that is not the item's. Apply events go out with an empty name or key when the loaded theme lacks them, even though the page was opened with that information.

A store item with a package should decide pkgName. A null pkgName should fall back to the shown theme's package. Show and apply events should send what the page knows. Keyboard events and the order of the button checks must stay the same.

The page holds two separate answers to the question of which pack it is about. One is the public field pkgName, which refreshState and refreshDownloadState use for every check. The other is the shown theme's pkg_name, which reportApply uses. initTheme fills the second from the store item and leaves the first alone, and the comment on pkgName says as much: callers must assign it before the checks mean anything.

That is an awkward contract, because initTheme receives the item and already copies item.pkgName into the theme it builds. The detail activity does assign pkgName itself and calls initTheme both with an item and with null, so the usual path probably works today. It works only because the caller remembers the assignment, though, and nothing in initTheme signals when it has been forgotten.

Take an item named "Neon" with package "com.example.neon", opened by a caller that assigns nothing. Under the present lines the theme carries "com.example.neon", but pkgName is still "". refreshState then asks whether "" is current, installed or in the cache's list, so an installed pack does not get APPLY on its own merits. With the new lines initTheme puts "com.example.neon" into pkgName, the same questions are asked about the right pack, and an installed one that is not current gives APPLY.

The analytics have the matching gap. reportShow sends item.name and item.pkgName, or pkgName when there is no item. reportApply looks only at the current theme and sends "" for whatever is null there. If a theme that arrives later has a null name, the same visit logs a show event for "Neon" and an apply event with name "". If the page was opened by package and the theme has not loaded, show has the package as its key and apply has "", so the two events cannot be matched.

I want the smallest rule that brings these together without disturbing values that are already good. For the checks, pkgName stays first, and the shown theme's pkg_name is used only when pkgName is null. For apply events the theme's own fields stay first, and what the page was opened with fills in only where a field is null. The final fallback to "" stays, so the parameters are never omitted.

One alternative is to drop pkgName from the checks and always use the theme's package. That would change the result whenever a caller deliberately assigns a different pkgName, and refreshDownloadState would lose its package before any theme is loaded, although it sets the downloading flag at that point too. Another is to make reportApply prefer pkgName over the theme. That would replace a good key with "" for any caller that never assigns the field. Keeping each existing first choice avoids both.

Letting initTheme write pkgName does have one effect a caller can notice: if a caller assigned some other package beforehand, the item's package now wins. I think that is right, since the theme on the page comes from that same item. A caller that assigns pkgName after initTheme still has the last word. An item whose own package is null leaves the field untouched, so a package the caller supplied is not wiped out.

The position of that assignment inside initTheme matters. Setting the theme notifies its observers, and one of them may ask for a state refresh straight away. pkgName therefore has to be in place before theme.setValue runs, and next to the themeKey assignment is early enough.

The name needs a small memory of its own, because once another theme replaces the seeded one, the item's name is gone from the page. I keep it in a private field that is written on every initTheme call, including with null. The null case is important: if the same view model is opened a second time without an item, the name from the first opening must not turn up in the second visit's apply events.

For the button I separate working out the state from publishing it. The present method reads this.pkgName at each check and calls setValue in five branches. With the package settled once and handed to a method that returns the state, all the questions in one refresh concern the same pack, and there is a single place where the value is published. The order stays current, installed, listed and downloading, listed, then FREE, and a null list still ends at FREE. The early return when no theme is loaded also stays.

A null pkgName is the other input worth following through. Suppose a caller assigns null and the loaded theme has pkg_name "com.example.neon". Today null goes into isCurrentTheme, hasPackTheme and both contains calls. With the change "com.example.neon" goes into all of them, and refreshDownloadState asks DownloadingThemes about it too. If neither source has a package, null is passed on exactly as now, so that case gets no better and no worse. An untouched "" also stays as it is, because I only treat null as missing.

reportShow gains the same fallback. An item without a package currently sends a null key even if pkgName is filled; it will send the page's package instead. With a null item and a non-null pkgName the key is what it is today, and still no name is sent. I do not hold the show event back until a name is known, since that would change when it is logged. The keyboard branch of reportApply stays out of this entirely and keeps its fixed values.

Several comments stop being true and have to move with the behaviour: the file header, the note on pkgName, the description of reportApply, its example about an unloaded theme, and the one on reportShow. The pkgName note matters most, because it currently tells callers about a duty that initTheme takes over for items that have a package.

A test should pin down the precedence more than the happy path. It should check that initTheme with an item sets pkgName, that an item with a null package leaves an assigned value alone, and that a later assignment wins. It should also check that a theme with a null name reports the item's name, that the name is forgotten after initTheme(null) once a nameless theme is shown, and that a theme with its own name and package is still reported with those. For the button, one case per state with the same package guards the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Holds the theme detail page's state as LiveData and reports page analytics. initTheme seeds the
- * shown theme from a store item and logs the "show" event. refreshState and refreshDownloadState
- * derive the button state from pkgName, checking in priority order whether the pack is current,
+ * shown theme and pkgName from a store item and logs the "show" event. refreshState and
+ * refreshDownloadState derive the button state from the page's package, which is pkgName or, when
+ * that is null, the shown theme's; they check in priority order whether the pack is current,
  * installed, listed in ObmeLorCache and downloading. reportApply logs "apply" events using the
- * current theme's name and package.
+ * current theme's name and package, and what the page was opened with where the theme has none.
  */
 package theme.detail3;
 
@@ -58,14 +59,21 @@
     public String source = "";
     public String themeKey;
     /**
-     * refreshState and refreshDownloadState key everything on this value, and initTheme does not
-     * set it, so callers must assign it before those checks mean anything.
+     * refreshState and refreshDownloadState key everything on this value and use the shown theme's
+     * package only while it is null. initTheme sets it from a store item that has a package; a page
+     * opened without such an item needs the caller to assign it. A value assigned after initTheme
+     * wins.
      */
     public String pkgName = "";
     public boolean autoApply;
     // the pack's download address (from the loaded theme) and whether the page was opened for a VIP theme
     public String downloadUrl;
     public boolean forVip;
+    /**
+     * Name of the store item the page was opened from, null without one. It outlives the seeded
+     * theme, so apply events can still name the pack when a later theme comes without a name.
+     */
+    private String openedName;
     public final MutableLiveData<Boolean> keyMissing = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showTip = new MutableLiveData<>();
     public final MutableLiveData<Boolean> downloading = new MutableLiveData<>();
@@ -85,7 +93,9 @@
 
     /**
      * For the keyboard, fixed name and key "keyboard" are sent; otherwise both come from the
-     * current theme, falling back to "" when the theme or the field is null.
+     * current theme. When the theme or the field is null, the name falls back to the store item's
+     * and the key to the page's package, so the event matches the "show" event of the same visit;
+     * "" is sent only when those are null too.
      */
     public final void reportApply(Context context, String operate, boolean isKeyboard) {
         EventLogger.EventParams createParams = AnalyticsHelper.createParams(context);
@@ -99,8 +109,11 @@
             if (theme != null) {
                 name = theme.name;
             }
-            // Example: with no theme loaded, the event carries name "" and key "" instead of
-            // omitting the parameters.
+            if (name == null) {
+                name = this.openedName;
+            }
+            // Example: with no theme loaded and no store item, the event carries name "" instead of
+            // omitting the parameter; the key below is treated the same way.
             if (name == null) {
                 name = "";
             }
@@ -111,6 +124,9 @@
                 key = theme.pkg_name;
             }
             if (key == null) {
+                key = pagePackage();
+            }
+            if (key == null) {
                 key = "";
             }
             createParams.put("key", key);
@@ -121,20 +137,21 @@
     }
 
     /**
-     * Null item means the page was opened without a store item; the key then comes from pkgName
-     * and no name is sent.
+     * Null item means the page was opened without a store item; the key is then the page's package
+     * and no name is sent. An item that has no package of its own is reported with the page's
+     * package as well.
      */
     public final void reportShow(Item item) {
         Context context = App.getContext();
         EventLogger.EventParams createParams = AnalyticsHelper.createParams(context);
 
-        String pkg;
+        String pkg = null;
         if (item != null) {
             createParams.put("name", item.name);
             pkg = item.pkgName;
         }
-        else {
-            pkg = this.pkgName;
+        if (pkg == null) {
+            pkg = pagePackage();
         }
         createParams.put("key", pkg);
         createParams.put("source", this.source);
@@ -152,34 +169,54 @@
         if (value == null) {
             return;
         }
+        this.stateLive2.setValue(stateOf(pagePackage()));
+    }
+
+    /**
+     * The button state for one package. Every check gets the same package, so a state is never
+     * put together from answers about two different packs.
+     */
+    private ThemeState stateOf(String pkg) {
         // Current theme beats everything, so an applied pack that is also installed shows APPLIED
         // rather than APPLY.
-        if (ThemeManager.SingletonHolder.INSTANCE.isCurrentTheme(this.pkgName)) {
-            this.stateLive2.setValue((ThemeState) ThemeState.APPLIED);
-            return;
-        }
-        if (ThemeManager.SingletonHolder.INSTANCE.hasPackTheme(this.pkgName)) {
-            this.stateLive2.setValue((ThemeState) ThemeState.APPLY);
-            return;
+        if (ThemeManager.SingletonHolder.INSTANCE.isCurrentTheme(pkg)) {
+            return (ThemeState) ThemeState.APPLIED;
+        }
+        if (ThemeManager.SingletonHolder.INSTANCE.hasPackTheme(pkg)) {
+            return (ThemeState) ThemeState.APPLY;
         }
         // Packages not in the cache's list, including when the list is null, fall through to FREE;
         // listed ones show DOWNLOADING or DOWNLOAD depending on DownloadingThemes.
         List<String> vipPkgNames = ObmeLorCache.getInstance().themes;
-        if (vipPkgNames != null && vipPkgNames.contains(this.pkgName)) {
-            if (DownloadingThemes.getInstance().contains(this.pkgName)) {
-                this.stateLive2.setValue((ThemeState) ThemeState.DOWNLOADING);
-            }
-            else {
-                this.stateLive2.setValue((ThemeState) ThemeState.DOWNLOAD);
-            }
-        }
-        else {
-            this.stateLive2.setValue((ThemeState) ThemeState.FREE);
-        }
+        if (vipPkgNames != null && vipPkgNames.contains(pkg)) {
+            if (DownloadingThemes.getInstance().contains(pkg)) {
+                return (ThemeState) ThemeState.DOWNLOADING;
+            }
+            return (ThemeState) ThemeState.DOWNLOAD;
+        }
+        return (ThemeState) ThemeState.FREE;
+    }
+
+    /**
+     * The package this page is about: pkgName, or the shown theme's package while pkgName is null.
+     * Null when neither is known.
+     */
+    private String pagePackage() {
+        if (this.pkgName != null) {
+            return this.pkgName;
+        }
+        Theme shown = this.theme.getValue();
+        if (shown == null) {
+            return null;
+        }
+        return shown.pkg_name;
     }
 
     // the theme the page shows until the server's detail arrives: the store item it was opened from, if any
     public final void initTheme(Item item) {
+        // Written for a null item too, so that the name from an earlier opening does not end up in
+        // this visit's apply events.
+        this.openedName = item != null ? item.name : null;
         // With a null item no theme is set, so refreshState stays a no-op until the theme arrives
         // some other way; the show event is still logged.
         if (item != null) {
@@ -191,6 +228,11 @@
             first.icon = item.image;
             // themeKey is set here only; it is left unchanged when item is null.
             this.themeKey = item.key;
+            // Set before the theme, whose observers may refresh the state at once. An item without
+            // a package leaves the caller's pkgName alone.
+            if (item.pkgName != null) {
+                this.pkgName = item.pkgName;
+            }
             this.theme.setValue(first);
         }
         reportShow(item);
@@ -200,7 +242,7 @@
     public final void refreshDownloadState() {
         // The downloading flag is set before refreshState, so observers of both see values taken
         // from the same DownloadingThemes check.
-        this.downloading.setValue(DownloadingThemes.getInstance().contains(this.pkgName));
+        this.downloading.setValue(DownloadingThemes.getInstance().contains(pagePackage()));
         refreshState();
     }
 }
